When a video is routed to a connected Cast device and loading it there fails, the handler simply finishes and the user ends up back where they started with nothing playing. It should fall back to playing the video on this device instead.

Today startPlayerActivity posts the ContentViewEvent and then checks isCastConnectedOrConnecting. When that is true, it subscribes to startCastPlayback. On success it opens the cast screen. In the error consumer it only logs and calls finish(). The signed URL has already been fetched, authorized and signed by that point, so throwing it away on a cast load error wastes a perfectly playable result. The else branch of the same method already knows how to play locally, either through the external viewer or through VideoPlayerActivity.newVodIntent.

The least invasive way to reuse that local branch is to split the routing out of startPlayerActivity. The protected method keeps its signature, because subclasses or callers may rely on it. It posts the ContentViewEvent and then delegates to a private startPlayback that takes an allowCast flag. The cast condition becomes allowCast && isCastConnectedOrConnecting(). The cast error consumer calls startPlayback(signedUrl, video, false), which drops into the existing local branch unchanged. I prefer this to copying the else body into a separate method, because that would duplicate or re-indent the whole local path. I also prefer it to calling startPlayerActivity again, which would post a second ContentViewEvent and, while the session is still connected, would simply try to cast again.

On the fallback, the local branch recomputes its URL from the VIDEO_OVERRIDE_URL options, not the Chromecast override, so the local player gets what it would get without Cast. Both local paths call finish(), so the activity still closes. The error consumer runs on the main thread through observeOn, so starting an activity there is safe. If onStop has cleared mDisposables, the consumer never runs and nothing starts after the screen is hidden. signedUrl is never reassigned, so the lambda can capture it. The Cast session is probably still connected during the fallback, and how VideoPlayerActivity reacts to that still has to be checked. A test should make startCastPlayback emit an error and assert that VideoPlayerActivity is started and that ContentViewEvent is posted exactly once.

For example, suppose a cast device is connected and startCastPlayback fails for "huddle-101". Today the handler finishes and no player opens. With the fallback, the in-app player opens with the signed URL and the launching Intent's auto-play and start-paused flags. A successful cast load still goes to the cast screen as before.

@@ -277,19 +277,29 @@
 
     /**
      * If Cast is connected or connecting then send the media info to the Cast device.
-     * Else pass the required information to the Player Activity.
+     * Else pass the required information to the Player Activity. If loading on the Cast device
+     * fails, playback falls back to this device.
      */
     protected void startPlayerActivity(@NonNull String signedUrl, @NonNull final Video video) {
         // The content-view event is posted before routing, so it fires for cast, external and
-        // in-app playback alike.
+        // in-app playback alike, and only once even when a failed cast load falls back.
         mApplicationAnalyticsEventBus.post(new ContentViewEvent(video));
-        if(mCastContextHelper.isCastConnectedOrConnecting()) {
+        startPlayback(signedUrl, video, true);
+    }
+
+    /**
+     * Routes playback to the Cast device when allowed and connected, otherwise to the external
+     * viewer or the in-app player.
+     */
+    private void startPlayback(@NonNull String signedUrl, @NonNull final Video video, boolean allowCast) {
+        if(allowCast && mCastContextHelper.isCastConnectedOrConnecting()) {
             // On Cast, the Chromecast-specific override option can replace the signed URL that is
             // sent to the device.
             String videoUrl = getVideoUrlToPlay(signedUrl, DevOptions.CHROMECAST_OVERRIDE_VIDEO_URL, DevOptions.CHROMECAST_OVERRIDE_VIDEO_URL_VALUE);
 
             // The activity stays open until loading on the device either succeeds, which opens the
-            // cast screen, or fails, which finishes it; onStop also cancels this subscription.
+            // cast screen, or fails, which falls back to local playback; onStop also cancels this
+            // subscription.
             Disposable disposable = mCastContextHelper.startCastPlayback(video, videoUrl)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mediaChannelResult -> {
@@ -298,7 +308,8 @@
                         startCastActivity();
                     }, throwable -> {
                         Timber.d(throwable, "Cast: bindPendingResult [onError]: ERROR");
-                        finish();
+                        // Play on this device instead, which finishes the activity afterwards.
+                        startPlayback(signedUrl, video, false);
                     });
             mDisposables.add(disposable);
         } else {
